The lifestyle report's lq_score comes back as text, and nothing in the response model turns it into a number. Every screen that wants to compare, colour or chart the score must parse it and cope with blank or malformed values itself. The model should provide the score as a number.

Data declares lq_score as a String, and its doc comment says so outright: a score of 72 arrives as the text "72" and nothing converts it. The field has to stay a String. The server sends it that way, and Gson binds the key straight into that field, so changing the field's type could break parsing or any caller that reads the text today. The gap is simply that there is no numeric view of the value next to the text.

I am adding a read-only accessor on Data that trims lq_score and parses it with Double.valueOf. It returns null when the field is null, blank or unparseable. I picked Double over Integer so a fractional score such as "72.5" still works. Returning null rather than a sentinel like 0 or -1 keeps "no score" separate from a real zero. This is plain Java, so the model needs no custom TypeAdapter, no new import and no change to the wire format. Gson ignores methods, so deserialization of the reply is unaffected, and the lq_score field keeps its name and String type for everything that already reads it.

For example, "72" gives the text "72" today and 72.0 from the new accessor. " 72.5 " gives 72.5 because of the trim. An empty string gives null, and so does a missing lq_score key, because Gson leaves the field null. "N/A" gives null because NumberFormatException is caught. Java's parser also accepts forms such as "NaN" or "Infinity", and those come through as the matching double values. Callers that care can check for them.

The Data doc comment currently claims nothing converts the score, which becomes false, so I am rewording it to point at the accessor. A test should cover an integer string, a decimal string with surrounding spaces, an empty string, a non-numeric string and a null field. It should also confirm that the raw lq_score text is unchanged after parsing a sample reply.

@@ -29,7 +29,7 @@
 
     /**
      * All header values are Strings; a numeric lq_score such as 72 arrives as the text "72", and
-     * nothing here converts it.
+     * getLqScoreValue() gives it as a number without changing the stored text.
      */
     public static class Data {
 
@@ -57,6 +57,24 @@
         @SerializedName("quotients")
         @Expose
         public Quotients quotients;
+
+        /**
+         * Returns lq_score as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getLqScoreValue() {
+            if (lq_score == null) {
+                return null;
+            }
+            String trimmed = lq_score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
